Days in the daily activity storage are worked out from whatever the JVM default time zone is at the moment of each call. If that default changes while a storage is in use, activity from one local day lands under two different days, and ranges shift against the stored data. Also, a range passed as two Calendar objects ignores the calendars' own time zone, so a range built in another zone may begin and end a day off. Each storage should count days in one stable zone, and a Calendar range should cover the dates its calendars show.

The storage keys every StatisticElement by a day number. The static getDay adds TimeZone.getDefault().getOffset(date) to the instant and floor-divides by MS_PER_DAY. That gives the epoch day of the local date, and it handles DST correctly, because the offset is taken at that instant. The weak point is where the zone comes from. It is read again on every call to update and getRange. Nothing ties the zone used when a day was stored to the zone used when it is read back.

TimeZone.setDefault is public, and any part of a program this size, such as a plugin or a report builder, could call it. If that happens after some log lines have been counted, the same instant maps to a different day number. Take a storage in use while the default zone is one hour ahead of UTC. A hit at 2024-01-31 23:30 UTC is local 00:30 on February 1, so it is stored under day 19754. If the default then becomes UTC, a later hit at the same evening hour goes under 19753. getRange would also read day 19753 for that instant. One local evening is split across two keys, and a report sees its range one day off from what was recorded. I cannot tell from here whether any code changes the default. Still, the storage's own promise, that days are counted by local calendar date, should not depend on that.

The second problem is in getRange(Calendar, Calendar). It simply calls getTimeInMillis and hands the instant to the long version. A Calendar carries its own TimeZone, and a report that builds "January 1 to January 31" in, say, UTC means those dates. Under the present lines, a bound of 2024-01-31 23:30 in a UTC calendar becomes February 1 whenever the default zone is ahead of UTC. The range then ends a day late and starts a day late. Callers that build their calendars with the default zone get exactly what they get today, so this fix only matters for calendars in another zone.

The fix has two parts. First, the storage captures its zone once, in a final field initialised from TimeZone.getDefault() when the object is created. That getter already returns a copy, so later changes to the default cannot reach it. Every instant passed to update or to getRange(long, long) is counted in that captured zone. Second, getDay takes the zone as a parameter, and the Calendar overload of getRange counts each bound in the calendar's own zone. The day number is then simply the date the calendar shows.

I thought about reading YEAR, MONTH and DAY_OF_MONTH from the calendar and rebuilding a UTC date from them. That breaks for non-Gregorian Calendar subclasses, where YEAR means something else. Adding the calendar's zone offset at its instant gives the same local date in every calendar system and reuses the existing arithmetic. So getDay(long, TimeZone) stays the single formula, and a small getDay(Calendar) feeds it date.getTimeInMillis() and date.getTimeZone().

Because the two public getRange methods now compute their day numbers differently, the loop that builds the array moves into a private getDayRange(long first_day, long last_day). Both overloads call it. Its body is the present one: the Math.max(0, ...) count, Array.newInstance with the template's class, the stored element or a fresh clone per day. So empty ranges, component types and sharing of stored elements behave as before.

The keys themselves need no change. A day number is the epoch day of a local date, which names a calendar date and not a zone. That matters for merge. Two storages created under different default zones still hold keys that mean "this calendar date", and merging them by key combines the same dates. This was the intent before too. The comment on merge should say so now that each storage can have its own zone. The class comment also needs updating: it now claims only that DST moves no day. It should also say which zone days are counted in and that a later default change does not move them.

I considered leaving the zone dynamic and only fixing the Calendar overload. That would cure the second problem but keep the split-day risk, which is the more damaging of the two because it corrupts stored data and not just a view of it. I also considered a setter for the zone. But changing the zone after days are stored would reintroduce exactly the inconsistency being removed, and no caller needs it. Capturing the default at construction keeps every existing constructor call working unchanged.

For ordinary use nothing observable changes. A storage is created, lines are counted and a report is drawn while the default zone stays put. update files each instant under the same day as before. getRange(long, long) returns the same array. getRange(Calendar, Calendar) with calendars from Calendar.getInstance() returns the same array too, since their zone equals the captured one. Only the two abnormal cases differ: a default zone changed mid-run, and calendars in a foreign zone.

Edge cases: instants before 1970 still floor correctly, because floorDiv is kept. A last bound earlier than the first still yields an empty array through Math.max. A calendar whose zone observes DST is counted with the offset in force at its instant, which is what its displayed date reflects. The int cast of the day count is unchanged. Spans that large were already out of reach.

Now a worked example with the new code. Take a storage created while the default is one hour ahead of UTC. An update at 2024-01-31 23:30 UTC goes to day 19754, and it stays there if the default later becomes UTC. getRange on a UTC calendar at 2024-01-31 23:30 for both bounds now returns one element, for day 19753, which is January 31. The present code returns February 1 for that same request. Both facts are worth pinning in a test. The test should set the default zone, create the storage, change the default, update, and check that the element count lands on the original day. A second test should pass calendars in a zone other than the default and check that the returned length and elements match the dates shown.

getDay is private, so turning its one-argument static form into a two-argument one touches no other class. Callers only use the constructors, update, merge, getRange, the name accessors and setEmptyActivity, and all of those keep their signatures and return types.

@@ -9,6 +9,8 @@
 /**
  * Keeps one StatisticElement per calendar day. It is created before any date range is known, so it
  * grows as days arrive. Days are counted by local calendar date, so a DST change moves no day.
+ * The time zone used is the default one at the time the storage is created; it is kept for the
+ * life of the storage, so a later change of the default time zone does not split one day in two.
  */
 public class DailyActivityStorage {
 
@@ -22,6 +24,9 @@
 
 	/** HashTable: (key = Long local day number, data = StatisticElement of that day) */
 	private Hashtable ht_days = new Hashtable();
+
+	/** The time zone dates (ms) are turned into days in, fixed when the storage is created */
+	private final TimeZone time_zone = TimeZone.getDefault();
 
 	public DailyActivityStorage() {
 	}
@@ -59,10 +64,18 @@
 	}
 
 	/**
-	 * Number of the local calendar day holding the date (ms since 1970).
+	 * Number of the calendar day holding the date (ms since 1970) in the given time zone. The
+	 * number names the calendar date itself, so the same date gives the same number in any zone.
 	 */
-	private static long getDay(long date) {
-		return Math.floorDiv(date + TimeZone.getDefault().getOffset(date), MS_PER_DAY);
+	private static long getDay(long date, TimeZone zone) {
+		return Math.floorDiv(date + zone.getOffset(date), MS_PER_DAY);
+	}
+
+	/**
+	 * Number of the calendar day the calendar shows, counted in the calendar's own time zone.
+	 */
+	private static long getDay(Calendar date) {
+		return getDay(date.getTimeInMillis(), date.getTimeZone());
 	}
 
 	/**
@@ -82,12 +95,13 @@
 	 * Applies the updater to the element of the day holding the date (ms).
 	 */
 	public void update(long date, StatisticElementUpdater updater) {
-		updater.update(getDayElement(getDay(date)));
+		updater.update(getDayElement(getDay(date, time_zone)));
 	}
 
 	/**
 	 * Adds every day of the other storage into this one. A day missing here starts as a clone of
-	 * this storage's template, so every element stays of the template's class.
+	 * this storage's template, so every element stays of the template's class. Days are matched by
+	 * calendar date, even when the other storage counts its days in another time zone.
 	 */
 	public void merge(DailyActivityStorage das) {
 		Enumeration e = das.ht_days.keys();
@@ -99,12 +113,27 @@
 
 	/**
 	 * One element per calendar day from the day of first_date to the day of last_date, both
-	 * included. A day without activity gets a clone of the template. The array's component type is
-	 * the template's class.
+	 * included, the days being counted in the storage's time zone. A day without activity gets a
+	 * clone of the template. The array's component type is the template's class.
 	 */
 	public StatisticElement[] getRange(long first_date, long last_date) {
-		long first_day = getDay(first_date);
-		int nbr_days = (int)Math.max(0, getDay(last_date) - first_day + 1);
+		return getDayRange(getDay(first_date, time_zone), getDay(last_date, time_zone));
+	}
+
+	/**
+	 * Same as above, but the day of each bound is the calendar date it shows in its own time zone,
+	 * so a range built in a time zone other than the storage's still covers the dates it names.
+	 */
+	public StatisticElement[] getRange(Calendar first_date, Calendar last_date) {
+		return getDayRange(getDay(first_date), getDay(last_date));
+	}
+
+	/**
+	 * One element per day number from first_day to last_day, both included. A day without activity
+	 * gets a clone of the template. The array's component type is the template's class.
+	 */
+	private StatisticElement[] getDayRange(long first_day, long last_day) {
+		int nbr_days = (int)Math.max(0, last_day - first_day + 1);
 		StatisticElement[] range = (StatisticElement[])Array.newInstance(empty_activity.getClass(), nbr_days);
 		for (int i = 0; i < nbr_days; i++) {
 			StatisticElement el = (StatisticElement)ht_days.get(new Long(first_day + i));
@@ -113,8 +142,4 @@
 		return range;
 	}
 
-	public StatisticElement[] getRange(Calendar first_date, Calendar last_date) {
-		return getRange(first_date.getTimeInMillis(), last_date.getTimeInMillis());
-	}
-
 }
